When a write fails while the app-level limit-ad-tracking choice is being applied, the job can stop halfway. A failed request to lift the limit can leave it lifted in config, or in storage as well, and nothing in this class says which write failed. A failed request to lift the limit should leave the limit in force. A failed request to set it should keep whatever already took effect. The original exception must still come through. Failed, cancelled and ignored requests should each log a message naming the requested value, since the job never retries.

The job makes three writes in a row once it knows the value differs: the privacy config, the stored setting, and the last-updated time. Nothing surrounds them, so an exception from the second or third leaves the earlier ones in place. The job is one-shot with no retry policy, so no later run of the same job tidies up. Whatever state the exception leaves is the state the app carries on with.

The worst case is a request to lift the limit. Take a stored value of true and a request of false, with the stored-setting write throwing. At present config has already been set to false, while storage probably still holds true. The running app then behaves as though the limit were gone, although the job that was meant to remove it failed, and the two places disagree until something else brings them back together.

A failure one step later is quieter but lasts longer. With the same stored true and requested false, suppose the last-updated write throws. Config and storage both hold false and the time is old. If the caller asks for false again, the comparison at the top finds the values equal, logs that nothing changed and returns success. The failed request has in effect become permanent, and its time is never recorded by repeating it.

I want a failure to lean towards limiting. In the catch, when the requested value is false, I write true back to both config and storage. True is the right value to restore without reading anything extra, because the writes are only reached when the stored setting differs from the request, and these are booleans. In the first example config ends at true and storage is written as true. In the second, both return to true, so a repeated request for false passes the comparison and makes all three writes again.

The obvious alternative is a full rollback in both directions, and I decide against it. If the request is true and the stored-setting write throws, config already holds true, and resetting it to false would withdraw a limit the user has just asked for. So with a stored false and a requested true, the outcome of that failure stays as it is now: config true, storage probably still false. A repeated request then still differs from storage and goes through in full.

That choice leaves one gap. If the request is true and only the last-updated write fails, the limit is in force in both places but the time is stale, and a repeated request is ignored. I accept that, because the only way to reopen the door here would be to put the stored limit back to false, and losing the choice is worse than an old time. Writing the time before the setting is another option, but then a failed setting write could leave a fresh time beside an unchanged value, and it alters the order of the writes for every successful run.

The exception itself has to keep travelling. I catch RuntimeException, since doWork declares no checked exceptions, and rethrow the same object after logging and restoring. Returning some kind of failed result would change what the surrounding job machinery receives, and that machinery probably already turns a thrown exception into a failed run. Catching Error as well would mean doing more writes in a process that may be out of memory, so I leave those alone.

Restoring can fail too, most likely for the same reason as the original write. The two restoring writes therefore each get their own try. If config refuses the value, storage is still attempted, and neither failure replaces the exception that started it all. Each one logs that the limit could not be put back and where, because at that point the state really is uncertain and the log is the only trace. The restore does not touch the last-updated time, as the choice has not changed.

For the message about the original failure, I keep a small local that names the write in progress and update it before each one. A separate try around every write would give the same information at the cost of three catch blocks that all have to restore and rethrow. The message carries the requested value, the write that failed and the exception. I stay with LOG.warn because the class already logs that way, and the exception goes in as text, which avoids assuming an overload that takes a throwable.

The other outcomes need words as well. The finish hook receives isSuccessful and ignores it, so a run that fails outside those three writes goes unremarked by this class. It now warns when the flag is false and says the request will not be repeated. After a failed write this makes a second message, which is fine: one explains the cause and the other the final outcome. The cancel hook warns that the value may not have been applied, worded cautiously because I do not know from here how far a cancelled run got. The ignored case keeps returning success, but its message now gives the value.

A successful run should look exactly as it does today: config first, then the stored setting, then the time, then a success result, with no new log line. The comments that call the hooks empty become false and have to change, and the class description should state what a failure leaves behind. The note on the retry policy can also say why the cleanup has to happen within the run itself.

Tests should use settings and privacy fakes that throw on demand. For a request of false over a stored true, a throw from the setting write or the time write must end with true in both places and the same exception instance coming out, and a second request of false must then succeed and record the time. For a request of true over a stored false, a throw from the setting write must leave config at true. One more case should make the config restore throw and check that storage is still restored and the first exception is the one that escapes.

@@ -2,8 +2,9 @@
  * Records an app-level limit-ad-tracking choice as a one-shot job in the public API priority
  * group, run on a worker. doWork compares the requested value with the stored setting. When the
  * two differ, it pushes the value into the privacy config, then persists it in settings storage
- * with a last-updated time. The job has no retry policy, and its finish and cancel hooks do
- * nothing.
+ * with a last-updated time. If one of these writes throws, it logs which one, puts the limit back
+ * when the request was to lift it, and lets the exception through. The job has no retry policy.
+ * Its finish hook logs a run that did not succeed, and its cancel hook logs the cancellation.
  */
 package app.tracking;
 
@@ -32,6 +33,9 @@
 /**
  * Public API priority.
  * One-shot, does not retry.
+ *
+ * A failed request to lift the limit leaves the limit in force. A failed request to set the limit
+ * keeps whatever already took effect.
  */
 
 @Instrumented
@@ -75,15 +79,32 @@
         // but leaves config and the last-updated time untouched, so a repeated call does not
         // refresh the timestamp.
         if(jobState.storage.getSettings().getLimitAdTracking() == limitAdTracking) {
-            LOG.warn("App Limit Ad Tracking value did not change, ignoring");
+            LOG.warn("App Limit Ad Tracking value is already " + limitAdTracking + ", ignoring");
             return JobResults.success();
         }
 
-        // Config is updated before storage, and both writes happen only when the value changed.
-        jobState.config.getPrivacy().setLimitAdTracking(limitAdTracking);
+        // Names the write in progress, for the message if it throws.
+        String target = "privacy config";
+        try {
+            // Config is updated before storage, and all writes happen only when the value changed.
+            jobState.config.getPrivacy().setLimitAdTracking(limitAdTracking);
 
-        jobState.storage.getSettings().setLimitAdTracking(limitAdTracking);
-        jobState.storage.getSettings().setLastUpdated(TimeUtils.getCurrentTimeMillis());
+            target = "stored setting";
+            jobState.storage.getSettings().setLimitAdTracking(limitAdTracking);
+
+            target = "last-updated time";
+            jobState.storage.getSettings().setLastUpdated(TimeUtils.getCurrentTimeMillis());
+        } catch(final RuntimeException e) {
+            LOG.warn("App Limit Ad Tracking could not be set to " + limitAdTracking
+                     + ", writing the " + target + " failed: " + e);
+
+            // Fail towards limiting: a limit that was asked for is never undone here, while one
+            // that was only half lifted is put back.
+            if(!limitAdTracking) {
+                restoreLimit(jobState);
+            }
+            throw e;
+        }
 
         return JobResults.success();
     }
@@ -94,17 +115,23 @@
                               final boolean isSuccessful,
                               final boolean actionTaken)
     {
+        if(!isSuccessful) {
+            LOG.warn("App Limit Ad Tracking request for " + limitAdTracking
+                     + " did not succeed and will not be repeated");
+        }
     }
 
     @Override
     protected void onCancelled(@NonNull final JobState jobState)
     {
+        LOG.warn("App Limit Ad Tracking request for " + limitAdTracking
+                 + " was cancelled, the value may not have been applied");
     }
 
     @Override
     protected @NonNull RetryPolicy getRetryPolicy(@NonNull final JobState jobState)
     {
-        // With no retry policy, a failed run is not repeated.
+        // With no retry policy, a failed run is not repeated, so doWork cleans up after itself.
         return RetryPolicies.none();
     }
 
@@ -113,4 +140,25 @@
     {
         return false;
     }
+
+    /**
+     * Puts the limit back in force after a failed attempt to lift it. Each write is tried on its
+     * own, so a failure here neither skips the other write nor replaces the original exception.
+     *
+     * @param jobState The job state whose config and storage are restored.
+     */
+    private void restoreLimit(@NonNull final JobState jobState)
+    {
+        try {
+            jobState.config.getPrivacy().setLimitAdTracking(true);
+        } catch(final RuntimeException e) {
+            LOG.warn("App Limit Ad Tracking could not be put back to true in the privacy config: " + e);
+        }
+
+        try {
+            jobState.storage.getSettings().setLimitAdTracking(true);
+        } catch(final RuntimeException e) {
+            LOG.warn("App Limit Ad Tracking could not be put back to true in the stored setting: " + e);
+        }
+    }
 }
